The rule for whether a host is seated is written out separately for the top bar display and for the tap handling, so the two can drift apart. State it once and make the update flow easier to read. What is shown and when taps respond must not change.

In updateHost and onViewClicked the same question is asked twice: is there host info together with a positive uid? The first spells it as hostInfo == null || pkInfo.getHostUid() <= 0, the second as hostInfo == null || hostUid <= 0. They agree only because updateHost has just copied pkInfo.getHostUid() into hostUid. If someone adjusts one, the bar could show the not-seated text while a tap still opens a card, or the reverse.

Both places can ask the recorded fields, since hostInfo and hostUid are already assigned when updateHost reaches its check. So I put the rule in one small private method that reads those fields and use it in both. Passing a PkInfo into it would not suit the click handler, which has none. While there, I turn the assign-or-return branch into an early return: the else that only returns hides the fact that everything below it runs for accepted updates only. The inverted condition is hostUid != -1 && !pkInfo.isChange(), which still skips isChange on the first update.

Take hostUid at 500 and an update with isChange false. Today the first condition is false and the else returns; afterwards the guard is true and it returns, with both fields untouched. Take a first update with non-null info and uid 0. Today hostUid becomes 0 and the default head and not-seated text appear, and a tap does nothing because 0 <= 0. Afterwards the shared rule is false for uid 0, giving the same display and the same ignored tap.

The one small difference is that getHostUid is read once per accepted update with non-null host info instead of twice, which is harmless as it is probably a plain getter. onViewClicked keeps its name and signature, because the view binding calls it. A test should pin down null info with a positive uid, uid 0 with info, a valid host, and an unchanged update after a valid one, checking display and tap together each time.

@@ -125,16 +125,15 @@
         // Takes the first update, then only updates flagged as changed. For example, once hostUid
         // is 500, an update with isChange false leaves the view untouched. A host uid of 0 is
         // stored too, which ends the first-update case.
-        if (hostUid == -1 || pkInfo.isChange()) {
-            hostInfo = pkInfo.getAnchor1Info();
-            hostUid = pkInfo.getHostUid();
-        } else {
+        if (hostUid != -1 && !pkInfo.isChange()) {
             return;
         }
+        hostInfo = pkInfo.getAnchor1Info();
+        hostUid = pkInfo.getHostUid();
 
         // With no host info, or a host uid of zero or below, the default head and the not-seated
         // text are shown.
-        if (hostInfo == null || pkInfo.getHostUid() <= 0) {
+        if (!hasSeatedHost()) {
             multiPkChannelAnchorLogo.showDefaultHead();
             multiChannelHostName.setText(ResourceUtil.getString3(R.string.multi_channel_host_not_seat));
         } else {
@@ -146,9 +145,16 @@
     @OnClick(R.id.rl_host)
     public void onViewClicked() {
         // Taps do nothing until a host with info and a positive uid has been recorded.
-        if (hostInfo == null || hostUid <= 0)
+        if (!hasSeatedHost())
             return;
         showUserCard();
+    }
+
+    /**
+     * Whether the last accepted PK info named a host, with both user info and a positive uid.
+     */
+    private boolean hasSeatedHost() {
+        return hostInfo != null && hostUid > 0;
     }
 
     private void showUserCard() {
